Callers already create a failed result from AuthenticateResult.FailureReason with NO_SMA_SUPPORT_AVAILABLE, NO_MOBILE_DATA_AVAILABLE or NO_DATA_ENABLED, but AuthenticateResult offers no such type and a Failure accepts only a Throwable. Those three conditions need to be first-class. It should be possible to build a Failure from one, still get a Throwable with a readable message as its cause, and ask any result which condition ended it. That answer is null for success and for unrecognised errors, and survives the error being wrapped in another exception. Two failures built from the same condition should be equal. Failures built from a Throwable keep working.

AuthenticateResult is a sealed hierarchy with two outcomes, and the only thing a Failure can be built from is a Throwable. There is no FailureReason nested in it, yet SilentMobileAuthVendorSdkImpl passes AuthenticateResult.FailureReason.NO_SMA_SUPPORT_AVAILABLE, NO_MOBILE_DATA_AVAILABLE and NO_DATA_ENABLED straight to the Failure constructor. A nested name qualified that way has to be declared inside the sealed class, so this is where the gap must be closed.

The need goes beyond making the name resolve. A Failure that holds only a Throwable gives a consumer nothing to branch on except the exception's class or its message text. These three conditions probably deserve different handling from a failed request: they describe the state of the device or connection, while an arbitrary exception describes something that went wrong along the way. So the condition has to be readable again from the result, as well as accepted on the way in.

I see two shapes for the type. One is to make FailureReason itself a Throwable, with three singleton instances, so the existing constructor takes them unchanged. It is tempting because it needs no second constructor. But a singleton exception captures its stack trace once, when the object is first initialised, so every later failure would show the trace of the first use. Anything attached through addSuppressed would also pile up on a shared instance. I prefer an enum for the condition and a fresh exception for each failure.

The enum also gives consumers an exhaustive when over the reason, which fits the way the sealed class already lets a when cover Failure and Success without an else. The upper-case names the callers use read naturally as enum entries. Each entry carries a short internal description that becomes the exception message, so the cause says something useful when somebody prints it.

For construction I add a secondary constructor on Failure that takes a FailureReason and delegates to the primary one with a new FailureReasonException. Overload resolution stays unambiguous, because an enum entry is never a Throwable and an exception is never a FailureReason. Calls such as Failure(e) and Failure(Exception(message)) in the other callers therefore keep selecting the Throwable constructor.

Delegating like this means a Failure still has exactly one piece of state. The alternative is a second field for the reason beside the throwable, but then equality, hashing and the text would each have to decide what to do when the two disagree. With the reason stored inside the exception, there is nothing to keep in step. The exception's constructor is internal, since only this module has cause to raise these conditions, while the class is public so that a consumer who rethrows the cause can catch it by type.

Reading the condition goes through a reason property declared on AuthenticateResult, so a caller holding any result can ask without casting first. Success answers null through a plain getter with no backing field, which keeps it clear of that object's initialisation. A Failure looks in its throwable. I make the property abstract instead of giving it a null default, because each outcome should state its answer; the hierarchy is documented as having only the two members.

Looking only at the outermost throwable would be too weak. ModularSmaImpl already builds Failure(Exception(validateResult.throwable)), so wrapping an error before reporting it is an established habit. If a FailureReasonException takes that path, a direct type check sees a plain Exception and loses the condition. The getter therefore walks the cause chain and returns the reason of the first FailureReasonException it meets.

Cause chains can contain a loop: initCause only refuses a throwable as its own direct cause, so two exceptions can point at each other. An unbounded walk over such a pair would never end if neither carried a reason. I cap the walk at 16 throwables, counting the outermost one. That is far deeper than ordinary wrapping goes, and a plain cap is easier to follow than tracking visited instances. A reason buried below the cap reads as null, which I accept.

Equality needs a decision. The comparison in Failure.equals is between the two throwables, and Throwable inherits identity equality. With a fresh exception per failure, two results for the same condition would compare unequal, which would be surprising for a value as simple as an enum entry. I let FailureReasonException compare and hash by its reason, so the existing comparison gives the right answer and the body of Failure.equals needs no new branch. The class is final, so the relation stays symmetric.

That rule is deliberately narrow. Failure(FailureReason.NO_DATA_ENABLED) and a Failure around Exception(thatSameCause) report the same reason but are not equal, because the wrapped throwables differ. Merging them would hide a real difference in the cause. The comment beside the comparison has to say this, and the one on cause has to cover the case where a reason was given, since no caller supplied the Throwable there.

Taking concrete inputs, Failure(FailureReason.NO_DATA_ENABLED) does not resolve at present, as neither the type nor a matching constructor exists. Afterwards it yields a Failure whose cause is a FailureReasonException with the message "data is not enabled" and whose reason is NO_DATA_ENABLED. Building it twice gives two equal results, with a separate exception and stack trace in each.

For an ordinary error, Failure(Exception("timeout")) is accepted today and offers only its cause. It is still accepted, and its reason is null, because a walk of one throwable finds no match. Null means the condition is not one of the three; I do not want an extra catch-all entry that every when would have to carry, and I do not try to infer conditions from platform exceptions or message text.

A test should build a Failure from each of the three entries and check its reason, the type of its cause and its message. It should check that two failures with one reason are equal and hash alike, and that different reasons are unequal. It should wrap a reason's cause in a plain Exception and still read the reason, expect null for Success and for an unrelated exception, and finish promptly on two exceptions that name each other as cause.

@@ -1,6 +1,8 @@
 /*
  * Models the outcome of an authentication attempt as a closed hierarchy. Failure carries the
- * Throwable that ended the attempt, and the Success singleton carries nothing. Both override
+ * Throwable that ended the attempt, and the Success singleton carries nothing. A Failure can also
+ * be built from a FailureReason, which names a known condition and can be read back from any
+ * result through reason. Both override
  * toString, equals and hashCode. Their toString text is built at call time by private decoders
  * that pass character data through helper methods fetched by reflection, then write the decoded
  * String into a one-slot output array. Every helper call first tries MethodCache.lookup with a
@@ -26,13 +28,77 @@
 sealed class AuthenticateResult {
 
     /**
+     * The known condition that ended the attempt, or null when the attempt succeeded or failed with
+     * an error that stands for none of the FailureReason entries.
+     */
+    abstract val reason: FailureReason?
+
+    /**
+     * Conditions that end an attempt and that callers may want to handle one by one. An enum, so a
+     * `when` over a non-null reason can cover every entry without an else branch.
+     *
+     * The description becomes the message of the FailureReasonException built for the entry.
+     */
+    enum class FailureReason(internal val description: String) {
+
+        /**
+         * SMA support is not available.
+         */
+        NO_SMA_SUPPORT_AVAILABLE("SMA support is not available"),
+
+        /**
+         * Mobile data is not available.
+         */
+        NO_MOBILE_DATA_AVAILABLE("mobile data is not available"),
+
+        /**
+         * Data is not enabled.
+         */
+        NO_DATA_ENABLED("data is not enabled")
+    }
+
+    /**
+     * The Throwable form of a FailureReason. Each Failure built from a reason gets its own instance,
+     * so the stack trace belongs to that failure and is never shared between attempts.
+     */
+    class FailureReasonException internal constructor(
+        /**
+         * The condition this exception stands for.
+         */
+        val reason: FailureReason
+    ) : Exception(reason.description) {
+
+        /**
+         * Compares reasons instead of instances, so results for the same condition are equal even
+         * though each one carries a separate exception.
+         */
+        override fun equals(other: Any?): Boolean {
+            return other is FailureReasonException && reason == other.reason
+        }
+
+        /**
+         * Hashes the reason alone, matching equals.
+         */
+        override fun hashCode(): Int {
+            return reason.hashCode()
+        }
+    }
+
+    /**
      * Wraps the error behind a failed attempt; the throwable is private, exposed read-only through
-     * cause, and drives both equality and hashing.
+     * cause, and drives reason, equality and hashing.
      */
     class Failure(private val throwable: Throwable) : AuthenticateResult() {
 
         /**
-         * Returns the exact Throwable given to the constructor; the counter updates around it do
+         * Builds a failure for a known condition; its cause is a new FailureReasonException that
+         * carries [reason].
+         */
+        constructor(reason: FailureReason) : this(FailureReasonException(reason))
+
+        /**
+         * Returns the exact Throwable given to the constructor, or the FailureReasonException
+         * created for it when a FailureReason was given; the counter updates around it do
          * not change the returned value.
          */
         val cause: Throwable
@@ -47,6 +113,20 @@
                 counterB = i4 % 128
                 val i5 = i4 % 2
                 return e
+            }
+
+        /**
+         * Searches the throwable and its chain of causes, outermost first, so a condition is still
+         * recognised after its exception has been wrapped in another one. The search stops after
+         * MAX_CAUSE_DEPTH throwables, because a chain of causes can loop back on itself.
+         */
+        override val reason: FailureReason?
+            get() {
+                return generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .filterIsInstance<FailureReasonException>()
+                    .firstOrNull()
+                    ?.reason
             }
 
         /**
@@ -80,7 +160,8 @@
 
         /**
          * The hash comes from the throwable alone, matching equals, which also compares only the
-         * throwable; two Failures wrapping equal throwables hash alike.
+         * throwable; two Failures wrapping equal throwables hash alike. That includes two Failures
+         * built from the same FailureReason, since FailureReasonException hashes by its reason.
          */
         override fun hashCode(): Int {
             val i = 2 % 2
@@ -125,6 +206,8 @@
             }
             // != calls Throwable.equals, which compares identity unless a subclass overrides it,
             // so two Failures usually match only when they wrap the same throwable instance.
+            // FailureReasonException does override it, so Failures built from the same reason
+            // match; one whose exception was wrapped again does not, though its reason is the same.
             if (throwable != other.throwable) {
                 return false
             }
@@ -139,6 +222,11 @@
          * cipherKey and update the counters in place.
          */
         companion object {
+            /**
+             * The most throwables that reason looks at, counting the wrapped throwable itself.
+             */
+            private const val MAX_CAUSE_DEPTH = 16
+
             private val encodedBytes = byteArrayOf()
             private val decodeSeed = 141
             private var decodeCounterA = 0
@@ -327,6 +415,13 @@
      * equality and the constant hash agree.
      */
     object Success : AuthenticateResult() {
+        /**
+         * Always null, since no condition ended the attempt; a getter without a backing field, so
+         * it does not depend on the initialisation below.
+         */
+        override val reason: FailureReason?
+            get() = null
+
         /**
          * Filled by initTables and read at the start of each decodeWords call, which maps a local
          * copy and leaves this field unchanged.
